When the data mode is 0 and nothing on the device can receive the location refresh request, the gear refresh consumer shows a "no application available" toast and gives up, even though it can also refresh in-process. Whoever creates the consumer should be able to choose an in-process refresh for that case, so a gear request still leads to fresh weather. With that choice made, the toast should appear only if no refresh or sync could be requested either. Consumers created as they are today must keep showing the toast, and other data modes must behave as before.

In mode 0 the consumer hands the refresh to other packages: it queries the receivers for the intent and broadcasts to each. When the query returns null or an empty list, it logs an error, shows the `no_application_available` toast and returns. That is a dead end, although the same class has `refreshDirectly()`, which needs no external receiver at all. It goes through `WXRefreshService` when `WXUForecast` has entries, and otherwise asks the action manager for a sync. Only the other data modes use it today.

I want the fallback to be a choice and not the new default. Mode 0 probably means that another application owns the weather data, and some setups may really want the user told that it is absent. The existing registration for `gear_provider_gear_request_refresh` passes only a context, so that constructor has to stay and keep its present result. I make it delegate to a second constructor with `false`, and the second one takes the flag. The flag is final, since it describes how the consumer is set up and not a single request.

The alternative that the class itself suggests is to read the choice from the object passed to `accept`. I don't like that: I would have to check what the action manager hands over there, and a value already being passed could accidentally switch the behaviour on. Changing the mode lookup so that mode 0 turns into another mode when no receiver exists is worse, because the mode is a configuration matter and the missing receiver is a fact about the device at that moment.

Simply calling `refreshDirectly()` in place of the toast leaves a hole. If the forecast count is zero and `WeatherContext.getActionManager()` returns null, the method drops the request without a word. In the fallback that would be worse than today, because the user would get neither data nor a message. So the method has to say whether it requested anything. I let it return true after starting the service refresh or subscribing the sync action, and false when there is no action manager. The toast condition then becomes: show it if the fallback is off, or if the fallback requested nothing. Short-circuiting matters here, since with the flag off `refreshDirectly()` must not run at all.

Take an empty receiver list with three forecast entries. Under the present lines the user gets the toast and nothing is refreshed. With the fallback chosen, `doRefreshDirect(mContext, 257)` is subscribed, the method returns true and no toast appears. With the context-only constructor the result is the toast, exactly as now. Now take an empty list, a count of 0 and a null action manager: today that gives the toast, and with the fallback it gives the toast as well, because the method returns false. If the action manager is present in that case, the sync action is requested and the toast stays away.

The return value means "requested", not "succeeded". The service refresh is subscribed without looking at its outcome, and a later failure will not bring the toast back. I keep it that way, because reporting results is a separate matter and would also affect the modes that already use this path. The error log for the missing target stays in front of the decision, so the absent receiver remains traceable even when the fallback takes over. The 257 passed to the service stays the same for both routes; whether anything downstream needs to tell a fallback apart still has to be checked, but I see no reason to invent a new value.

Two comments need care. The class description says that mode 0 shows a toast if no receiver resolves, which is no longer the whole story. The remark about a missing action manager says the request is dropped without any toast, which is untrue for the fallback. Both should describe the new behaviour.

A test should pin down the empty-list case four ways: flag off gives the toast and no direct refresh; flag on with entries gives a service refresh and no toast; flag on with no entries and an action manager gives the sync action and no toast; flag on with neither gives the toast. A null list should behave like an empty one throughout. One more case should confirm that the flag changes nothing when a receiver does resolve.

@@ -1,7 +1,9 @@
 /*
  * Turns a refresh request into either a broadcast to external receivers or an in-process refresh,
  * depending on the data mode. Mode 0 sends one explicit broadcast to each receiver that resolves
- * the location refresh action, and shows a toast if none does. Any other mode goes to
+ * the location refresh action. If none does, it shows a toast, unless the consumer was created to
+ * refresh in-process in that case; the toast then appears only when nothing could be requested.
+ * Any other mode goes to
  * refreshDirectly. That method refreshes through WXRefreshService when WXUForecast holds entries,
  * or otherwise asks the action manager for a sync.
  */
@@ -28,9 +30,25 @@
 
 public class WXGRefreshConsumer implements WXActionConsumer {
     private final Context mContext;
+    private final boolean mRefreshDirectlyIfNoReceiver;
 
+    /**
+     * Creates a consumer that only shows a toast when mode 0 finds no receiver.
+     */
     public WXGRefreshConsumer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a consumer with a choice of what mode 0 does when it finds no receiver.
+     *
+     * @param refreshDirectlyIfNoReceiver true to refresh in-process in that case, with the toast
+     *                                    kept for when that is not possible either; false to
+     *                                    show the toast right away
+     */
+    public WXGRefreshConsumer(Context context, boolean refreshDirectlyIfNoReceiver) {
         mContext = context;
+        mRefreshDirectlyIfNoReceiver = refreshDirectlyIfNoReceiver;
     }
 
     @Override
@@ -52,7 +70,11 @@
                 List<ResolveInfo> list = mContext.getPackageManager().queryBroadcastReceivers(intent, PackageManager.MATCH_ALL);
                 if (list == null || list.isEmpty()) {
                     SLog.e("", "No target package found to resolve the intent!");
-                    WXToast.makeText(mContext, R.string.no_application_available).show();
+                    // With the fallback on, the toast is left for the case where nothing could be
+                    // requested, so it never appears next to a refresh that was started.
+                    if (!mRefreshDirectlyIfNoReceiver || !refreshDirectly()) {
+                        WXToast.makeText(mContext, R.string.no_application_available).show();
+                    }
                     return;
                 }
 
@@ -70,7 +92,13 @@
         }
     }
 
-    private void refreshDirectly() {
+    /**
+     * Requests an in-process refresh or, without forecast entries, a sync.
+     *
+     * @return true if either was requested, which says nothing about its outcome; false if the
+     *         request was dropped
+     */
+    private boolean refreshDirectly() {
         // A zero count means there is nothing to refresh directly, so control goes to the sync
         // action instead.
         if (WXUForecast.get().getCount() > 0) {
@@ -78,12 +106,16 @@
                     .doRefreshDirect(mContext, 257)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
+            return true;
         } else {
             WXActionManager actionManager = WeatherContext.getActionManager();
-            // With no action manager, the request is dropped without any log or toast.
+            // With no action manager, the request is dropped here without any log or toast; the
+            // mode 0 fallback shows its toast when it gets false.
             if (actionManager != null) {
                 actionManager.subscribe("gear_provider_weather_request_data_sync_with_gear");
+                return true;
             }
+            return false;
         }
     }
 }
